Favorite.Builder hands out the same Favorite object from every build() call. Setting more values on the builder afterwards, or building twice, silently changes favourites already returned. Each build should yield its own independent, not yet stored favourite.

The builder keeps one Favorite instance in its final field `favorite`. Every setter writes straight into it, and build() just returns that same reference. The builder is therefore only safe for a single use. Once build() has run, any later setter call changes the favourite the caller already holds. A second build() returns the identical object, so two favourites that should differ collapse into one. The same aliasing works through the object's own setters: calling setTicketData on one "built" favourite also changes the other. For a class whose rows are written with toInsertSql and compared by content while their id is -1, that sharing is a real hazard.

The smallest fix that keeps the builder's fluent setters unchanged is to let build() create a fresh Favorite and copy the builder's collected values into it. I could instead give the builder its own plain fields and construct the favourite only in build(). That would touch every setter for no gain, because the template object already holds exactly the values to copy. Creating the new object with the no-argument constructor also leaves id at -1 and the string defaults in place, so a built favourite is still an unsaved one.

I copy idKvp, typ, dispName, beschreibung, ver and dateCreation, which are the values the builder can set. I also copy xmlData. It stays "" on the template because the builder has no setter for it, so copying it changes nothing today, but it keeps the copy complete. Strings are immutable, so sharing the references is fine. For the current usage, where one builder builds once and the caller then calls setTicketData, the result is the same as before. The class comment on the Builder should say that each build gives a separate favourite.

Take a builder with setMainText("A"), then build() into f1, then setMainText("B") and build() into f2. Today f1 and f2 are the same object and both show dispName "B". Afterwards f1 keeps "A", f2 has "B", and f1 != f2. A test should check this, and also check that setTicketData on f1 leaves f2's xmlData empty.

@@ -132,7 +132,9 @@
 
   /**
    * Builds a favourite: the client id is the tariff (id_kvp), the main text the shown name, the
-   * sub text the description, the info text the version column.
+   * sub text the description, the info text the version column. Every call of build() returns a
+   * new, not yet stored favourite, so later changes to the builder do not reach favourites already
+   * built.
    */
   public static class Builder
   {
@@ -176,7 +178,15 @@
 
     public Favorite build()
     {
-      return favorite;
+      final Favorite built = new Favorite();
+      built.idKvp = favorite.idKvp;
+      built.typ = favorite.typ;
+      built.dispName = favorite.dispName;
+      built.beschreibung = favorite.beschreibung;
+      built.ver = favorite.ver;
+      built.dateCreation = favorite.dateCreation;
+      built.xmlData = favorite.xmlData;
+      return built;
     }
   }
 }
